A stream item image carries small, medium and large URLs, but only the one that matches the requested size is ever used. When the service leaves that size empty, the processor loads an empty or null URL and the row shows no picture, even though another size of the same image is available. Instead, when the URL for the requested size is missing, the view should show the nearest available size, preferring a larger one. Images whose requested size is present must load exactly as today, and an image with no URLs at all must behave as it does now.

Today the constructor stores the three URLs, the host and the size, then runs a switch on size that copies exactly one URL into imageUrl. SMALL takes smallImageUrl, MEDIUM takes mediumImageUrl, LARGE takes largeImageUrl, and any unlisted constant gives an empty string. createView later hands imageUrl, and only imageUrl, to setImageRemoteUrl on the ExtendedImageView. Nothing checks whether the chosen URL holds anything, so a missing URL for one size leaves the image blank even when the other two fields are filled.

This matters for how the program is used. The stream binder asks for MEDIUM when it renders a single item and SMALL when it renders the list, and it passes whatever getItemProcessor builds from the StreamItemImage fields. Feeds do not always fill every size for every type, so a badge or check-in that comes with only a large URL would show nothing in either place. The URLs are already in the object; the processor simply never looks at them.

The fix belongs in the selection itself, not in createView. imageUrl has a public getter and is documented as the URL createView actually loads, so making the constructor choose a better value keeps that contract true and keeps createView untouched and final as it is. Deciding the fallback inside createView would leave getImageUrl reporting an empty value that is never the one loaded, which is worse.

I move the switch into a private helper that takes the size and returns the URL to load. For each size it builds an ordered list of candidates: the requested size first, then the others. For SMALL the order is small, medium, large. For MEDIUM it is medium, large, small. For LARGE it is large, medium, small. After the requested size I prefer the larger neighbour, because scaling a larger image down looks better than stretching a smaller one, and the loader is told IMAGE_MAX_EDGE anyway. The first candidate that TextUtils.isEmpty does not reject wins. TextUtils is already imported for the type matching, so no new dependency is needed.

An alternative the code hints at is to re-select the URL in setSize, since the field comment points out that setSize leaves imageUrl alone. That is a separate question, and changing setter behaviour could overwrite an imageUrl a caller set on purpose through setImageUrl. I leave setSize, setImageUrl and the three URL setters exactly as they are; the fallback happens once, in the constructor, like the selection did before.

Edge cases need care so nothing that works today changes. If the requested URL is non-empty, it is still the one chosen, because it is first in every candidate list. If all three URLs are empty or null, the helper returns the first candidate unchanged, so a null stays null and an empty string stays empty, exactly what the old switch produced. The switch still runs on the size value itself, so a null size still throws NullPointerException in the constructor, and the default branch still returns an empty string for any constant not listed. A URL made only of spaces is not empty by TextUtils.isEmpty and is still taken as is, as before.

Two examples show the difference. With size MEDIUM, mediumImageUrl empty, largeImageUrl "L" and smallImageUrl "S", the present lines set imageUrl to the empty string and the view loads nothing; the new lines skip the empty medium and set imageUrl to "L". With size SMALL and smallImageUrl "S", both versions set imageUrl to "S" and never look further. With size LARGE and all three URLs null, both versions leave imageUrl null.

Subclasses are unaffected. They read getSize to pick layouts and view ids, and that value is still the requested size, not the size of the URL that ended up being used, so a small slot keeps its small layout even when it shows a larger image. The badge subclass takes an extra argument but presumably passes the same five values to this constructor, so it gets the fallback for free, as do the user and venue processors.

Comments have to follow. The imageUrl field comment says it is copied from the URL that matches the size; it now has to say it falls back to the nearest non-empty URL. The constructor comment about the null size, the MEDIUM example and the default branch moves with the switch into the helper and gets a fallback example. The getItemProcessor comment says checkin with MEDIUM loads the medium URL, which needs the qualifier that another size is loaded if medium is empty.

A test should pin down, for each size, that a present URL is always chosen, that an empty requested URL falls back in the stated order, that all-empty input returns the requested field unchanged including null, and that a null size still throws from the constructor.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The URL createView actually loads, copied in the constructor from the URL that matches the
-	 * size.
+	 * size. When that URL is empty, the nearest non-empty URL is copied instead, preferring a
+	 * larger size over a smaller one.
 	 */
 	private String imageUrl;
 
@@ -99,23 +100,42 @@
 		this.largeImageUrl = largeImageUrl;
 		this.host = host;
 		this.size = size;
-		// A null size throws NullPointerException at this switch. Example: size MEDIUM copies
-		// mediumImageUrl into imageUrl. The default branch gives an empty URL for any constant not
-		// listed.
-		switch (size) {
+		this.imageUrl = this.selectImageUrl(size);
+	}
+
+	/**
+	 * Returns the URL for the given size, or the nearest non-empty URL when that one is empty.
+	 * Larger images are preferred over smaller ones, because scaling an image down looks better
+	 * than scaling it up. If all three URLs are empty, the URL of the given size is returned as it
+	 * is, so a null URL stays null.
+	 */
+	private String selectImageUrl(SizeKind kind) {
+		String[] candidates;
+		// A null size throws NullPointerException at this switch. Example: size MEDIUM with an
+		// empty mediumImageUrl tries largeImageUrl, then smallImageUrl. The default branch gives
+		// an empty URL for any constant not listed.
+		switch (kind) {
 		case SMALL:
-			this.imageUrl = this.smallImageUrl;
+			candidates = new String[] { this.smallImageUrl,
+					this.mediumImageUrl, this.largeImageUrl };
 			break;
 		case MEDIUM:
-			this.imageUrl = this.mediumImageUrl;
+			candidates = new String[] { this.mediumImageUrl,
+					this.largeImageUrl, this.smallImageUrl };
 			break;
 		case LARGE:
-			this.imageUrl = this.largeImageUrl;
+			candidates = new String[] { this.largeImageUrl,
+					this.mediumImageUrl, this.smallImageUrl };
 			break;
 		default:
-			this.imageUrl = "";
-			break;
+			return "";
 		}
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
 	}
 
 	public enum SizeKind {
@@ -155,7 +175,8 @@
 	/**
 	 * Matches the type exactly and case-sensitively, and returns null for a null type or any type
 	 * other than badge, profile or checkin, so callers must check the result. Example: type
-	 * checkin with size MEDIUM gives a venue processor that loads the medium URL.
+	 * checkin with size MEDIUM gives a venue processor that loads the medium URL, or the large
+	 * URL and then the small URL when the medium one is empty.
 	 */
 	public static StreamItemImageProcessorBase getItemProcessor(
 			StreamItemImage image, IActivityExtender host,
